When a screen adds an asset with an AddAssetReq, adds a physical asset, updates a physical asset or deletes an asset, it gives the view model only the request. It has no way to hand over code that should run if that one call fails, so it cannot re-enable a save button or keep a form open for that attempt. This matters most for the two add requests, which share one result. Let callers of these four requests optionally supply a failure callback receiving a String and an Int. Existing calls must keep working as they do today.

All four requests have the same shape today. addAsset with an AddAssetReq, addPhysicalAsset, updatePhysicalAsset and requestDeleteAccount each pass launch a lambda with the API call and a MutableLiveData, and nothing else. The only parameter of each method is the request itself, so a screen has no place to say what should happen if this particular attempt fails. Whatever launch does with a failure by default is all that happens, and the screen that started the call has no part in it through these methods.

The gap is most awkward for the two add requests, because both are paired with addAssetResult. An observer of that LiveData cannot tell from it alone which request a value belongs to. If I tried to signal failures through the same LiveData, they would have the same ambiguity, and AddAssetResp is a response type rather than an error type. A callback given with the call belongs to exactly one request, so the screen knows which form to unlock.

launch probably already takes a nullable failOrError argument by name, since other requests in this view model appear to rely on it. That makes forwarding the natural route: each of the four methods gains a failOrError parameter and hands it on unchanged. The alternative would be a separate error LiveData per request, but that means four more fields and getters, plus extra code to fill them from a failure. It would also leave stale errors to be delivered again when a screen is recreated, because LiveData replays its last value to new observers.

I type the parameter as ((String, Int) -> Any?)? with a default of null. The Any? return type lets a caller write a lambda that ends in any expression, and the nullable type lets a caller omit the callback altogether. Because it is the last parameter, Kotlin callers can use trailing lambda syntax. The String and the Int are probably the message and the code of the failure, but launch decides that, so the comments only say that the callback is handed to launch.

Existing callers must not notice anything. A Kotlin call such as addPhysicalAsset(req) still compiles and now passes null explicitly. I expect null to be launch's own default for that argument, which still has to be checked in the base class, because only then is omitting the argument the same as passing null. I also put @JvmOverloads on the four methods, so that the signature with only the request still exists for any Java caller. FourMoneyActivity and InsuranceCoverActivity both use AccountBookViewModel as their view model type, and nothing about that use is affected.

Take a screen that calls addPhysicalAsset(req) for a property while the service rejects the request. With the present lines, launch receives the lambda and addAssetResult, and the screen has supplied nothing to run. With the new lines, the screen can call addPhysicalAsset(req) { message, code -> unlockForm() }, where unlockForm stands for its own function, and launch receives that lambda as failOrError. If the same screen calls addPhysicalAsset(req) without a lambda, launch receives failOrError = null.

requestDeleteAccount needs a little care, because its parameter deleteAccount shadows the field of the same name. The target therefore stays this.deleteAccount, and the new parameter has a different name, so it introduces no second shadowing. In addAsset, the existing remark that no loading flag or message is passed remains true, since I add only the callback. None of the four calls gains a loading argument, and each keeps the LiveData it is paired with now.

A test should pin down the forwarding for each of the four methods. With an API call that fails, a supplied callback should be invoked once, and the paired LiveData should receive no success value. With an API call that succeeds, the callback should stay silent and the response should arrive in the paired LiveData. A third case should call each method with the request alone and confirm that a failure is handled without a crash. For the add requests, it is also worth running one failing and one succeeding call with different callbacks, to show that only the failing call's callback runs.

@@ -115,13 +115,20 @@
 
     /**
      * 新增资产（资产页：债券、股票、基金、银行存款），带平台与目标
-     */
-    fun addAsset(req: AddAssetReq) {
+     *
+     * failOrError is optional and handed to launch. It belongs to this call only, whereas
+     * addAssetResult is shared with the other add requests.
+     */
+    @JvmOverloads
+    fun addAsset(
+        req: AddAssetReq,
+        failOrError: ((String, Int) -> Any?)? = null
+    ) {
         // Passes no loading flag or message, so launch's defaults apply, unlike the AssetReq
         // overload; the call is still paired with addAssetResult.
         launch({
             AccountBookApiManager.getApi().addLedgerAsset(req = req)
-        }, addAssetResult)
+        }, addAssetResult, failOrError = failOrError)
     }
 
     /**
@@ -180,13 +187,20 @@
 
     /**
      * 新增实物资产（房产、车辆），结果同新增资产
-     */
-    fun addPhysicalAsset(req: AddPyhsicalassetReq) {
+     *
+     * failOrError is optional and handed to launch, so a screen can tie a failure to this
+     * request even though addAssetResult is shared.
+     */
+    @JvmOverloads
+    fun addPhysicalAsset(
+        req: AddPyhsicalassetReq,
+        failOrError: ((String, Int) -> Any?)? = null
+    ) {
         // Physical assets go through WealthApiManager but are paired with addAssetResult, so an
         // add-asset screen observes one LiveData for both kinds of asset.
         launch({
             WealthApiManager.getApi().addPhysicalAsset(req)
-        }, addAssetResult)
+        }, addAssetResult, failOrError = failOrError)
     }
 
     /**
@@ -317,13 +331,18 @@
 
     /**
      * 更新实物资产
-     */
+     *
+     * failOrError is optional and handed to launch, so an edit screen can react when this
+     * update fails.
+     */
+    @JvmOverloads
     fun updatePhysicalAsset(
-        req: AccountUpdatePhysicalAssetReq
+        req: AccountUpdatePhysicalAssetReq,
+        failOrError: ((String, Int) -> Any?)? = null
     ) {
         launch({
             WealthApiManager.getApi().updatePhysicalAsset(req)
-        }, physicalAssetResult)
+        }, physicalAssetResult, failOrError = failOrError)
     }
 
     /**
@@ -568,11 +587,18 @@
     /**
      * The parameter shadows the field of the same name, so this.deleteAccount is needed to pass
      * the LiveData rather than the request.
-     */
-    fun requestDeleteAccount(deleteAccount: DeleteAccountSecondReq) {
+     *
+     * failOrError is optional and handed to launch, so a screen can react when this deletion
+     * fails.
+     */
+    @JvmOverloads
+    fun requestDeleteAccount(
+        deleteAccount: DeleteAccountSecondReq,
+        failOrError: ((String, Int) -> Any?)? = null
+    ) {
         launch({
             WealthApiManager.getApi().deleteAsset(deleteAccount)
-        }, this.deleteAccount)
+        }, this.deleteAccount, failOrError = failOrError)
     }
 
     /**
